The auto-open panel stays on screen until the user taps its button, touches outside it or presses back. If the user simply ignores it, the dimmed panel sits over whatever they were doing for as long as they leave it. Analytics also cannot tell a user who ignored the offer from one who dismissed it. The launcher of the panel should be able to ask for it to close by itself after a given number of milliseconds, and that self-close should be logged as its own event. Launches that don't ask for this must behave exactly as they do today.

Today the activity reads a StandardOffer from the "extra_feed_offer" extra, shows its app name and wires the button. The button opens the app, sends "auto_open_activity_click_open" and finishes. Two other paths end the panel: onTouchEvent reacts to ACTION_OUTSIDE by sending "auto_open_activity_click_close" and finishing, and onBackPressed sends the same close event before the default back handling. Nothing ends the panel when there is no interaction. Because FLAG_NOT_TOUCH_MODAL lets touches through and FLAG_DIM_BEHIND dims the screen, an ignored panel keeps dimming the screen indefinitely. That is the gap I want to close.

The option belongs to whoever starts the activity, so it arrives the same way the offer does: as an intent extra. I define a public constant for the extra's name so the launcher can refer to it rather than retyping a string. The value is a delay in milliseconds, read with getLongExtra and a default of 0. Only a positive value schedules anything. This keeps the existing launch safe: ABTestAutoOpenWrapper builds a plain Intent for this class and passes no such extra, so for it nothing changes.

I schedule the close with a Handler created on the main thread and a single Runnable stored in a field. postDelayed fits an Android activity better than a Timer or a thread, because the Runnable runs on the UI thread where calling finish() is safe. I create the Handler as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper.

The self-close sends its own event, "auto_open_activity_auto_close", and then calls finish(). I keep it separate from "auto_open_activity_click_close" on purpose. Counting a timeout as a click would distort the existing close numbers, and telling "ignored" apart from "dismissed" is part of why the option is useful. The existing event names and their order in the click, outside-touch and back paths stay as they are.

The main edge case is a race with the other exits. If the user taps the button, touches outside or presses back shortly before the delay runs out, finish() has been called but onDestroy may not have run yet. The Runnable could then still fire and log a spurious auto-close. So the Runnable first checks isFinishing() and returns without logging when the activity is already on its way out. I also remove the pending callback in a new onDestroy so the Handler does not hold the activity after it is gone. Between the two, at most one closing event is sent per panel.

A second edge case is the extra's type. getLongExtra returns the default when the stored value is an int, so a launcher that writes putExtra(name, 8000) with an int literal gets 0 and no timeout. The constant's comment says the value is milliseconds. A launcher must pass a long such as 8000L. I also accept that a configuration change, which recreates the activity, starts the countdown again from the full delay. The intent is redelivered and onDestroy cancels the old callback, so the panel never closes early and never closes twice. The countdown also keeps running while the panel is paused, which matches its purpose of not lingering.

Two examples. Today an intent carrying only "extra_feed_offer" shows the panel, and it stays until one of the three user actions; under the new lines getLongExtra yields 0, the condition autoCloseDelay > 0 is false, nothing is posted, and the behaviour is identical. An intent that also carries the new extra with 8000L today is simply ignored and the panel stays open. Under the new lines, a Runnable is posted for 8000 ms. If the user does nothing, after eight seconds "auto_open_activity_auto_close" is sent and the activity finishes. If the user presses back at second five, the close event is sent, onDestroy removes the callback, and no auto-close event follows.

Besides onCreate, the class header comment needs a sentence. It currently says each of the three user paths finishes the activity, and it should mention the optional self-close so it stays accurate. The only new import is android.os.Handler, and everything else used is already in the class or in the Activity API.

A test should pin down three things. With no extra, no delayed close ever fires. With a positive delay and no interaction, the activity finishes after the delay and logs exactly the auto-close event. When the user closes first, only the user's close event is logged. A Robolectric-style test that advances the main looper clock would cover all three. Making the wrapper actually pass a delay is a separate decision for the A/B test setup.

@@ -2,11 +2,14 @@
  * Shows a dimmed panel naming an offer's app, started by ABTestAutoOpenWrapper with the offer
  * under "extra_feed_offer". Its button opens that app and logs an open event. A touch outside the
  * panel or the back key logs a close event, and each of these paths finishes the activity.
+ * If the launcher passes a positive delay under EXTRA_AUTO_CLOSE_DELAY_MS, an untouched panel
+ * closes itself after that many milliseconds and logs a separate auto-close event.
  */
 package com.taldavia.taldavia.extensions.abTest;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,22 @@
 import com.taldavia.tracking.GoogleAnalyticsTools;
 
 public class AutoOpenAppActivity extends Activity {
+    // Optional long extra: milliseconds before the panel closes itself. 0 or absent keeps it open.
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "extra_auto_close_delay_ms";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A user action may already have finished the panel, so log nothing in that case.
+            if (isFinishing()) {
+                return;
+            }
+            GoogleAnalyticsTools.sendEvent("", "auto_open_activity_auto_close", "");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,11 @@
                 AutoOpenAppActivity.this.finish();
             }
         });
+
+        long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0);
+        if (autoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoClose, autoCloseDelay);
+        }
     }
 
 
@@ -72,4 +96,10 @@
         GoogleAnalyticsTools.sendEvent("", "auto_open_activity_click_close", "");
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDestroy();
+    }
 }
